The preferences wrapper can write and read values but has no way to delete them. Callers that want to reset something, such as a stored notification payload, overwrite it with an empty string. The key then stays in the file forever, and it cannot be told apart from a key that was never set. Nothing can wipe the whole file either, for example to reset the app's saved state. We want to remove individual keys, remove everything, and ask whether a key is currently stored. Every removal must be saved to disk straight away, as writes are now.

The class wraps one SharedPreferences file and keeps a single Editor. Every put overload writes one value through that editor and calls commit right away, so each write reaches disk before the method returns. The getters read straight from the SharedPreferences object with a default. Nothing else is exposed: no method deletes a key, and none reports whether a key exists.

That gap shows in how the program uses the wrapper. Notification payloads are "reset" by calling put with an empty string for "noti_data_promotion" and "noti_data_transfer". A later read gets the empty string back, so Gson yields null. That works, but the key is never removed. A reader that wants to know whether a value was ever set has nothing to check except the string, and for a boolean or int key there is no sentinel value at all. The getString comment already warns of a second problem: reading a key under a different type throws ClassCastException. The only way to recover from a key stored under the wrong type is to delete it, and the wrapper offers no way to do that.

I want three things, each following the conventions already here. First, a remove method that goes through the shared editor and commits. Second, a clear method that empties the file, also through the editor with commit. Third, a contains method on the read side that delegates to SharedPreferences.contains. I make remove take varargs String keys, so a caller resetting related keys can drop them with one commit instead of one disk write per key. A call with one key still reads naturally as remove("noti_data_promotion"). I do not add a removal overload per type, because removal in SharedPreferences does not depend on the stored type.

I considered exposing the editor, or adding a batch mechanism, so callers could group arbitrary edits. That would break the model the class documents, where each call is a complete, committed operation. It would also let uncommitted edits sit in the shared editor and leak into the next put's commit. Keeping remove and clear committing on their own preserves the rule that the editor holds no pending changes between calls. That matters for clear in particular. Android applies a pending clear before the other pending edits in the same commit. Because every method here commits immediately, nothing else is ever pending when clear runs, so it wipes only what was already on disk.

Placement follows the file's layout. The mutating methods go right after the last put overload, and contains goes after the last getter, with Javadoc in the same "in Session" wording as the others. The class comment says one shared editor is used for every write. I extend it to say removals go through that editor too, so the comment stays accurate. I also add a sentence to the getString comment saying that a removed key returns the default again. Together with the existing ClassCastException remark, that tells readers how to get out of a type clash.

Now some examples. Today, after put("noti_data_promotion", ""), the call getString("noti_data_promotion", "x") returns "". There is no way to ask whether the key is present except to infer it from that "". With the new methods, contains("noti_data_promotion") returns true after that put. After remove("noti_data_promotion"), contains returns false and getString with default "x" returns "x". A second example: suppose "is_day_started" somehow held a String. Then getBoolean("is_day_started", false) throws today and keeps throwing. After remove("is_day_started"), the same call returns false.

Edge cases need a little thought. Calling remove with no arguments loops zero times and still commits. That changes nothing, and the commit is probably cheap when there are no modifications, so I accept it rather than add a special case. Removing a key that is not stored is harmless in SharedPreferences. contains is true for a value of any type, including an empty string or a zero, and the comment in the method says so, so nobody mistakes it for "has a meaningful value". A null array passed explicitly as the varargs would throw in the loop. That is the same failure mode as passing nulls elsewhere in this class, which guards nothing, so I follow suit.

No existing caller changes behaviour. The put overloads, getters, file name and stored format are untouched. The new methods are purely additive, and their names do not clash with the existing overloads. Callers that reset payloads with an empty string keep working, and they can move to remove later if they want. I am not changing them, because the task is confined to this wrapper. The put(double) truncation and its comment are unrelated and stay as they are.

A test should pin down several things. After put then remove, contains is false and each getter returns its default. remove with several keys deletes all of them and leaves other keys alone. clear empties the file so that contains is false for every previously stored key. A put after clear is stored normally, which shows the shared editor carries no leftover clear flag. Removing a key stored as a String lets a later getBoolean return its default instead of throwing.

@@ -5,7 +5,7 @@
 
 /**
  * Wrapper over the "pest_scan" private SharedPreferences file. One shared editor is used for every
- * write.
+ * write, including removals, and every write or removal is committed before the call returns.
  */
 public class AppPreference {
 
@@ -107,6 +107,30 @@
     }
 
     /**
+     * remove one or more values from Session
+     *
+     * @param keys : Keys of Preferences to be removed
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals are written by a single commit, so they reach disk together. Removing a
+        // key that is not stored does nothing.
+        editor.commit();
+    }
+
+    /**
+     * remove every value from Session
+     */
+    public void clear() {
+        // Every other method commits straight away, so nothing is pending in the shared editor
+        // and only values already on disk are wiped.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * get value of String type from Session
      *
      * @param key          : Key of Preference
@@ -114,7 +138,8 @@
      */
     public String getString(String key, String defaultValue) {
         // Reading a key stored under a different type throws ClassCastException, not the default.
-        // The same applies to every getter below.
+        // The same applies to every getter below. After remove or clear the default is returned
+        // again, whatever type the key held.
         return sharedPreferences.getString(key, defaultValue);
     }
 
@@ -157,4 +182,14 @@
     public float getFloat(String key, float defaultValue) {
         return sharedPreferences.getFloat(key, defaultValue);
     }
+
+    /**
+     * check whether a value is stored in Session
+     *
+     * @param key : Key of Preference
+     */
+    public boolean contains(String key) {
+        // True for a value of any type, including an empty String or zero.
+        return sharedPreferences.contains(key);
+    }
 }
